The reminder form tests cover only one add and one full edit, which leaves obvious gaps. Nothing notices if saving creates a second reminder for the user. Friday and Saturday are never picked, and neither is a day tapped out of week order. The medication form's repeat label is not checked after a new choice. No test saves an edited reminder with its repeat choice left alone. Please cover these cases while keeping every existing check, and stop each test spelling out the same steps for opening and filling the form, so further cases stay short.

The reminder form is checked today by two long scenarios. One adds a health reminder from the menu with Monday and Wednesday; the other opens a medication reminder from its row and changes quantity, start and repeat days together. Both are sound as far as they go, but each writes out its whole path to the form inline, so a third or fourth scenario would mean copying a dozen statements. That is probably why the cases stop where they do.

The first real weakness is in remindOf. It walks schedule().reminds.values() and returns the first entry whose userId matches. If confirming the form on an existing reminder stored a second one instead of updating the first, the helper would hand back whichever came first in the map. With an old entry of quantity 1 and a new one of quantity 2, the result depends on iteration order: either the wait on quantity never succeeds, or the test passes with a duplicate sitting in the backend.

I want that to fail plainly. remindOf now goes through all of the user's entries, remembers the match, and asserts that nothing was remembered when it meets another. For one match it returns the same object as before, and for none it still returns null, so the existing assertions read the same thing. For two matches the present code returns the first and the new code fails with a message saying that the user has several reminders.

The alternative is a separate count assertion at the end of each test. I prefer the check inside the lookup, because every scenario goes through it and a later one cannot forget it. Each scenario here has exactly one reminder for its user, so the stricter lookup suits them all. A future test that wants two reminders for one user will need its own lookup, which seems a fair price.

The second gap is the weekday rule. It holds one character per weekday starting with Monday, and the tests pick Monday with Wednesday, giving 1010000, and Tuesday with Thursday, giving 0101000. The fifth and sixth positions are therefore only ever seen as 0 after picking. Both pairs are also tapped in week order, so a rule that somehow depended on the order of taps would go unnoticed.

One scenario closes both holes: it taps 每周六 first and 每周五 second and expects 0000110. Friday is the fifth character and Saturday the sixth, whatever the tap order. Under the present tests no input reaches that rule at all. I leave the label on the form out of this case, since how it orders days tapped backwards is a display question and the stored rule is what matters here.

Sunday stays unpicked. The row texts for Friday and Saturday follow the pattern of the ones already used, whereas Sunday can be written in more than one way in Chinese, and I would rather not rest a test on a guess. Its position is still pinned as 0 in the new case, and the seeded 1111111 has it set. Once the row's text is checked, picking it takes one more argument.

The third gap is in the medication scenario. It checks that the seeded rule appears as 每天, then picks Tuesday and Thursday, and then goes straight to confirming. If the form kept showing 每天 after the new choice, nothing would complain, although the user would be looking at the wrong repeat days. The health form already has the matching check, 周一周三, so I expect 周二周四 here. The medication form probably formats days the same way, and it should, since both describe the same choice.

The fourth gap matters most to someone using the form. The only edit scenario replaces the repeat days, so it never shows that the loaded rule survives when the repeat picker is not opened. A form that showed 每天 but only remembered a rule returned by the picker would save an empty one. The new scenario changes the quantity and the start, leaves the repeat row alone, and expects 1111111 to be stored afterwards.

The same scenario checks the reminder's type, advance time and medicine name. I read the type and advance time from the backend before opening the form and keep them as plain numbers, because the save may well update the very object I would otherwise compare against. Comparing with what was seeded also avoids restating what the seeding call's defaults are. Holding them as long accepts any integral field type.

I still move the start in that scenario rather than changing the quantity alone. The seeded start comes from todayAt(12, 30, -40), and whether the form accepts a start that may already be past is a separate question that I do not want to settle by accident. Tomorrow at 09:30 is a value the existing tests already save. The quantity becomes 3 rather than 2, so waiting for it cannot be confused with the value the other scenario uses.

To keep these cases short I pull the shared steps out. One helper reaches the form through the menu and one through the first row; a third picks a start and checks the text shown for it; a fourth fills in the health form in the order used today, with the time row before the pickers. The assertion on the displayed start moves along with the picking, so all four scenarios now make it, where a plain click helper would have let it fall away. The existing comments on the popup window and on focus move with the statements they explain.

A parameterized runner would be the other way to add weekday cases, but the class runs under RobolectricTestRunner, and the scenarios differ in more than their data. Named tests with small helpers also fail with a clearer story. Confirming stays as the one-line click it is now, since wrapping it would save nothing. The helpers that open the form or pick a time declare Exception, as the tests themselves do, because they wrap waiting and touch support that may throw it.

What the tests pin down in the end is this: a save never leaves the user with two reminders, each picked weekday lands in its own place in the rule, the medication form shows a new repeat choice, and an untouched rule, type, advance time and name come through a save intact. The existing expectations stay as they are, including result code 1 after adding and the start sent in milliseconds. The opening comment of the file speaks of one reminder added and another edited, so it needs to speak of several.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the reminder form: one reminder is added through the schedule screen's
- * menu and another edited from its row. The advance-time and repeat pickers run as real activities
+ * Robolectric tests for the reminder form: reminders are added through the schedule screen's
+ * menu and edited from their row. The advance-time and repeat pickers run as real activities
  * whose results are fed back to the form. pick captures the intent the form started, builds the
  * picker from it, lets the test act on it, then passes the picker's result code and intent back
  * through receiveResult, while tapDays ticks weekday rows and confirms. Saved reminders are
@@ -37,6 +37,7 @@
 import static com.belnelio.schedulelib.ScheduleTesting.*;
 import static testsupport.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,18 @@
 public class RemindManagementTest {
 
     /**
-     * Returns the first reminder of the user in the map's iteration order, or null when the user
-     * has none.
+     * Returns the only reminder of the user, or null when the user has none. Fails when there are
+     * several, so that a save which stores a second reminder is noticed.
      */
     private Schedule.Remind remindOf(int user) {
+        Schedule.Remind only = null;
         for (Schedule.Remind remind : schedule().reminds.values()) {
             if (remind.userId == user) {
-                return remind;
+                assertNull("the user has several reminders", only);
+                only = remind;
             }
         }
-        return null;
+        return only;
     }
 
     /** Opens the picker that the form's row starts, lets pick run on it, and hands its result back. */
@@ -94,29 +97,54 @@
         find(repetition.getWindow().getDecorView(), "确定").performClick();
     }
 
-    @Test
-    public void addsAHealthReminderFromTheMenuWithAdvanceTimeAndWeekdays() throws Exception {
-        int user = login();
+    /** Opens the form for a new reminder through the schedule screen's menu. */
+    private static RemindManagementActivity openFromMenu() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
         titleRight(schedule).performClick();
         // The menu opens as a popup window, so its entry is looked up in the latest popup the
         // application shadow recorded.
         find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "提醒管理").performClick();
-        RemindManagementActivity form = Robolectric.buildActivity(RemindManagementActivity.class,
+        return Robolectric.buildActivity(RemindManagementActivity.class,
                 shadowOf(schedule).getNextStartedActivity()).setup().get();
-
-        ((EditText) form.findViewById(R.id.fragment_health_remind_item)).setText("喝水");
-        // the time row first, as nothing holds focus then
-        Calendar start = tomorrowMorning();
-        form.findViewById(R.id.fragment_health_remind_start_time).performClick();
+    }
+
+    /** Opens the form for the reminder in the schedule's only row. */
+    private static RemindManagementActivity openFromFirstRow() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        RecyclerView list = schedule.findViewById(R.id.common_recycler_view_have_delete);
+        awaitRows(list, 1);
+        // The view inside the first row opens the edit form for that reminder.
+        list.getChildAt(0).findViewById(R.id.view).performClick();
+        return Robolectric.buildActivity(RemindManagementActivity.class,
+                shadowOf(schedule).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the start through the form's row and checks the text that the form then shows. */
+    private static void pickStart(RemindManagementActivity form, int row, int label, Calendar start) throws Exception {
+        form.findViewById(row).performClick();
         Touch.pickTime(start);
         // The form must show the chosen start in the year, month, day and hour:minute format.
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(start.getTime()),
-                ((TextView) form.findViewById(R.id.fragment_health_remind_start_time_txt)).getText().toString());
+                ((TextView) form.findViewById(label)).getText().toString());
+    }
+
+    /** Fills in the health form: item, start, 15 minutes of advance time and the weekdays. */
+    private void fillHealthForm(RemindManagementActivity form, String item, Calendar start, String... days) throws Exception {
+        ((EditText) form.findViewById(R.id.fragment_health_remind_item)).setText(item);
+        // the time row first, as nothing holds focus then
+        pickStart(form, R.id.fragment_health_remind_start_time, R.id.fragment_health_remind_start_time_txt, start);
         pick(form, R.id.fragment_health_remind, RemindActivity.class,
                 remind -> ((android.view.View) find(remind.getWindow().getDecorView(), "15分钟前").getParent()).performClick());
         pick(form, R.id.fragment_health_remind_repetition, RepetitionActivity.class,
-                repetition -> tapDays(repetition, "每周一", "每周三"));
+                repetition -> tapDays(repetition, days));
+    }
+
+    @Test
+    public void addsAHealthReminderFromTheMenuWithAdvanceTimeAndWeekdays() throws Exception {
+        int user = login();
+        RemindManagementActivity form = openFromMenu();
+        Calendar start = tomorrowMorning();
+        fillHealthForm(form, "喝水", start, "每周一", "每周三");
         // Monday and Wednesday are shown joined without a separator.
         assertEquals("周一周三", ((TextView) form.findViewById(R.id.fragment_health_repetition_txt)).getText().toString());
         find(form.getWindow().getDecorView(), "确认").performClick();
@@ -136,17 +164,23 @@
     }
 
     @Test
+    public void savesWeekdaysByTheirPlaceInTheWeekWhateverTheTapOrder() throws Exception {
+        int user = login();
+        RemindManagementActivity form = openFromMenu();
+        fillHealthForm(form, "散步", tomorrowMorning(), "每周六", "每周五");
+        find(form.getWindow().getDecorView(), "确认").performClick();
+
+        Await.until(form::isFinishing);
+        // Friday is the fifth character and Saturday the sixth, though Saturday is tapped first.
+        assertEquals("0000110", remindOf(user).repeatRule);
+    }
+
+    @Test
     public void editsAMedicationReminderFromItsRow() throws Exception {
         int user = login();
         long start = todayAt(12, 30, -40);
         remind(user, start, "1111111", 2, "阿司匹林");
-        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        RecyclerView list = schedule.findViewById(R.id.common_recycler_view_have_delete);
-        awaitRows(list, 1);
-        // The view inside the first row opens the edit form for that reminder.
-        list.getChildAt(0).findViewById(R.id.view).performClick();
-        RemindManagementActivity form = Robolectric.buildActivity(RemindManagementActivity.class,
-                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        RemindManagementActivity form = openFromFirstRow();
 
         assertEquals("阿司匹林", ((TextView) form.findViewById(R.id.fragment_medication_remind_drug_name)).getText().toString());
         // The seeded rule 1111111, every weekday set, must be shown as the every-day label.
@@ -154,12 +188,11 @@
         assertEquals("每天", ((TextView) form.findViewById(R.id.fragment_medication_repetition_txt)).getText().toString());
         ((EditText) form.findViewById(R.id.fragment_health_remind_start_time_txt)).setText("2");
         Calendar moved = tomorrowMorning();
-        form.findViewById(R.id.fragment_medication_remind_start_time).performClick();
-        Touch.pickTime(moved);
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(moved.getTime()),
-                ((TextView) form.findViewById(R.id.fragment_medication_remind_start_time_txt)).getText().toString());
+        pickStart(form, R.id.fragment_medication_remind_start_time, R.id.fragment_medication_remind_start_time_txt, moved);
         pick(form, R.id.fragment_medication_remind_repetition, RepetitionActivity.class,
                 repetition -> tapDays(repetition, "每周二", "每周四"));
+        // The new choice must take the place of the every-day label.
+        assertEquals("周二周四", ((TextView) form.findViewById(R.id.fragment_medication_repetition_txt)).getText().toString());
         find(form.getWindow().getDecorView(), "确认").performClick();
 
         // Waits on the saved quantity, since the save reaches the backend asynchronously.
@@ -170,4 +203,28 @@
         assertEquals(moved.getTimeInMillis(), remind.startAt);
         assertEquals("阿司匹林", remind.medicineName);
     }
+
+    @Test
+    public void keepsTheRepeatRuleWhenOnlyQuantityAndStartAreEdited() throws Exception {
+        int user = login();
+        remind(user, todayAt(12, 30, -40), "1111111", 2, "阿司匹林");
+        // Read before the form opens, as the save may change the same object.
+        long remindType = remindOf(user).remindType;
+        long presetTime = remindOf(user).presetTime;
+        RemindManagementActivity form = openFromFirstRow();
+
+        ((EditText) form.findViewById(R.id.fragment_health_remind_start_time_txt)).setText("3");
+        Calendar moved = tomorrowMorning();
+        pickStart(form, R.id.fragment_medication_remind_start_time, R.id.fragment_medication_remind_start_time_txt, moved);
+        find(form.getWindow().getDecorView(), "确认").performClick();
+
+        Await.until(() -> remindOf(user).quantity == 3);
+        Schedule.Remind remind = remindOf(user);
+        assertEquals(moved.getTimeInMillis(), remind.startAt);
+        // The repeat picker was never opened, so the loaded rule must be saved again.
+        assertEquals("1111111", remind.repeatRule);
+        assertEquals(remindType, remind.remindType);
+        assertEquals(presetTime, remind.presetTime);
+        assertEquals("阿司匹林", remind.medicineName);
+    }
 }
